The feature-token view page cannot reliably tell what happened. When no id is given, or the id matches no feature, the action sets neither "feature" nor "errMsgs". The page then shows an empty view with no explanation. The page title also goes missing when permission is refused or retrieval fails.

Every handled outcome should carry the title. Every outcome other than a successful lookup should report its problem through "errMsgs". A blank or whitespace-padded id should be handled sensibly, and a missing id should not trigger loading all features.

Today the action builds the "success" forward and runs the permission check. If that passes, it reads "fetId" and calls `RoleServices.getInstance().retrieveAllFeatures`. Only when `fetId` is non-null does it loop over the result, looking for a case-insensitive id match to store as "feature". After the loop it sets "template_title". The header comment admits that the page has to infer the outcome from which attributes are present.

That inference only works for two of the outcomes. A refused request sets "errMsgs", and so does a retrieval failure caught as `BaseTeamsException`. A missing parameter and an unmatched id both end with nothing but "template_title". To the page, those two look exactly like a page with no data, and there is no message it could show.

The title is also inconsistent. It is set only after retrieval succeeds, so the denied path and the catch path render without it. The comments in those two places say as much.

I want the page to rely on a simple rule for every handled outcome: "template_title" is always present, and exactly one of "feature" and "errMsgs" is present. Uncaught exceptions still leave `execute`, and I leave that as it is.

For the title, the cleanest way to guarantee it everywhere is to set it once, right after the forward is created and before the permission check. I considered the alternative of adding the same `setAttribute` call to the denied branch, the catch block and the success path. That repeats the string three times and invites drift. I move the literal into a constant so it lives in one place. Setting a title on the refused path exposes nothing, because the permission check itself stays exactly as it is; only the comment inside it changes, since it currently claims the title is not set.

For the parameter, I trim it and treat null or empty as missing. A missing id now sets "errMsgs" and returns the forward at once, without calling `retrieveAllFeatures`. Today a null `fetId` still loads every feature and then throws the result away. It can even surface "Error while retrieving feature" for a request that never named a feature. Returning early mirrors the shape of the denied branch, which also returns before the trailing trace line.

The trimming is a small behaviour change that callers may notice, and I accept it deliberately. Consider a request with `fetId=" abc "` where a feature has id "ABC". Today `equalsIgnoreCase` compares " abc " against "ABC" and finds nothing, so the page gets no "feature" and no message. With trimming, the id becomes "abc", it matches "ABC", and "feature" is set. A request with `fetId="   "` today loads all features, finds no match and shows the same silent blank page. Now it gets "No function enablement token was specified." and no retrieval happens.

For the lookup, I pull the loop into a small private method that returns the first case-insensitive match or null. I keep the existing semantics: `getId().asString()` compared with `equalsIgnoreCase`, and first match wins. With a single result value, `execute` can branch cleanly. A match sets "feature". No match sets "errMsgs" to a fixed text and logs the id at error level, like the other failure paths do.

I considered putting the requested id into the page message, but I chose a fixed sentence instead. The id is raw request input, and echoing it into an attribute the page prints is not something this change needs. Nor do I add a separate status attribute. The page already keys off "errMsgs", and introducing a new attribute would demand changes to the view that this task does not ask for.

Some things stay as they are. The id comparison stays the same, and so do the permission message and the retrieval-failure message. The "success" forward is still returned in every handled outcome, and only `BaseTeamsException` is caught. The catch comment has to change, because the title is now set before the try block. I also rewrite the header comment to describe the new guarantee and the added missing-id outcome. A test should check several cases. A refused session gets the title and the permission message but no "feature". Null, empty and blank ids each get the "not specified" message, with no call to `retrieveAllFeatures`. A padded id with different case resolves to the matching feature. An unknown id yields the "not found" message with the title and no "feature". A `BaseTeamsException` from retrieval yields the title plus the retrieval error.

@@ -1,9 +1,10 @@
 /*
- * Shows one feature on the page: after a permission check it loads every feature through
- * RoleServices, picks the one whose id matches the "fetId" request parameter and sets it on the
- * request as "feature" with a page title. The "success" forward is returned in every handled
- * outcome (denied, found, not found, failed), so the page has to tell these apart by which request
- * attributes are present, with problems reported through "errMsgs".
+ * Shows one feature on the page: after a permission check it reads the "fetId" request parameter,
+ * loads every feature through RoleServices, picks the one whose id matches and sets it on the
+ * request as "feature". The page title "template_title" is set in every outcome. The "success"
+ * forward is returned in every handled outcome (denied, missing id, found, not found, failed);
+ * every outcome but "found" reports its problem through "errMsgs", so the page can rely on exactly
+ * one of "feature" and "errMsgs" being present.
  */
 package com.eldanex.web.rolemanager.action;
 
@@ -34,6 +35,8 @@
 
   private static final Log log = LogFactory.getLog(ViewFETAction.class);
 
+  private static final String TEMPLATE_TITLE = "View function enablement token";
+
   /**
    * Execute after user submit action
    */
@@ -44,6 +47,8 @@
 
     ParameterActionForward forward = new ParameterActionForward(mapping
         .findForward("success"));
+    // The title is set before any check so that every outcome renders with it.
+    request.setAttribute("template_title", TEMPLATE_TITLE);
 
     String fetId = null;
     log.trace(">>ViewFETAction");
@@ -52,33 +57,39 @@
       // token is restricted for their session.
       if (!securitySession.isSystemAdministrator() &&  Common.isTokenRestricted(securitySession,
 		        "ROLE:MANAGE")) {
-    	// A refused request returns before anything is loaded, so neither "feature" nor
-    	// "template_title" is set.
+    	// A refused request returns before anything is loaded, so "feature" is not set; only
+    	// the title and "errMsgs" are.
     	request.setAttribute("errMsgs", "You do not have permission to perform this action.");
         log.error("Invalid action! You do not have permission to perform this action...");
 		return forward;
 	}
       fetId = request.getParameter("fetId");
+      if (fetId != null) {
+        fetId = fetId.trim();
+      }
+      // A missing or blank parameter is reported without loading any feature.
+      if (fetId == null || fetId.length() == 0) {
+        request.setAttribute("errMsgs", "No function enablement token was specified.");
+        log.error("No fetId parameter given");
+        return forward;
+      }
+
       List<Feature> features = RoleServices.getInstance().retrieveAllFeatures(
           securitySession);
 
-      // A missing parameter, or an id with no match, leaves "feature" unset. Ids are compared
-      // ignoring case, and the first match ends the loop.
-      if (fetId != null) {
-        for (Feature feature : features) {
-          if (feature.getId().asString().equalsIgnoreCase(fetId)) {
-            request.setAttribute("feature", feature);
-            break;
-          }
-        }
+      // Ids are compared ignoring case, and the first match wins. An id with no match leaves
+      // "feature" unset and is reported through "errMsgs".
+      Feature feature = findFeature(features, fetId);
+      if (feature != null) {
+        request.setAttribute("feature", feature);
+      } else {
+        request.setAttribute("errMsgs", "The requested function enablement token was not found.");
+        log.error("No feature found with id " + fetId);
       }
-
-      request.setAttribute("template_title",
-          "View function enablement token");
 
     } catch (BaseTeamsException bte) {
       // Only BaseTeamsException is handled here; any other exception leaves execute. On this path
-      // the title was never set, because it is set after retrieval.
+      // "feature" is not set; the title was already set before the try block.
       log.error("Error while retrieving feature");
       request.setAttribute("errMsgs", "Error while retrieving feature");
     }
@@ -87,4 +98,16 @@
 
     return forward;
   }
+
+  /**
+   * Returns the first feature whose id matches the given id ignoring case, or null when none does.
+   */
+  private Feature findFeature(List<Feature> features, String fetId) {
+    for (Feature feature : features) {
+      if (feature.getId().asString().equalsIgnoreCase(fetId)) {
+        return feature;
+      }
+    }
+    return null;
+  }
 }
